When a log upload fails, the uploader drops the task: the file stays on disk but is never tried again unless some caller happens to add it anew. Worse, if starting the upload throws, the key stays recorded as pending forever and nothing moves the queue on. Failed uploads should be retried a limited number of times, with a growing pause between attempts so a flaky network is not hammered. A file should count as pending while it waits for its retry, and a start-up exception should count as a failed attempt.

Today each run of uploadTask polls at most one task and passes its key and path to uploadLogFile. The result callback decides what happens next. On success it frees the key, deletes the file and posts the next run after UPLOAD_DELAY_MS. On failure it frees the key and calls scheduleUpload, which posts the next run at once. The failed task has already been polled, so it is gone. The comment in onFail says as much: the task is not retried, and freeing the key only lets a caller add it again.

That reliance on the caller is weak. The SDK code that feeds the uploader checks isPendingUpload(fileName) and then calls addLogFile(task), probably only when a log file is produced or at some startup scan. So a file that fails once has to wait for that caller to come round again, which may not happen in the same session. Log uploads usually fail for passing reasons, such as no network or a server hiccup, so a short, bounded retry inside the uploader is the natural fix.

The second gap is the catch block in uploadLogFile. If IXFileApi.getInstance().uploadFile throws, the exception is logged and nothing else happens. No callback runs, so the key stays in uploadedPaths and isPendingUpload keeps returning true for it. The caller will never add that file again, and the queue does not advance until some unrelated addLogFile posts a run. I want that case treated as a failed attempt, so it goes through the same retry-or-give-up path.

For the design, UploadTask lives elsewhere and only offers getKey and getFilePath, so I cannot put an attempt counter on it. Instead I keep a second map, retryCounts, from key to failures so far. It is guarded by the instance lock, like uploadedPaths, which is also a plain HashMap. uploadLogFile now takes the whole UploadTask rather than key and path, because a retry has to put the same task object back into pendingFiles. Key and path are still read into locals, so the rest of the method reads as before.

One private method, handleUploadFailure, holds the decision, and both onFail and the catch block call it. Under the lock it reads the previous count, adds one, and compares with MAX_UPLOAD_ATTEMPTS, which I set to 3 and which includes the first attempt. While failures stays below that, it stores the count, adds the task back to pendingFiles and works out a backoff. Once the limit is reached it removes the count and the key from uploadedPaths, which matches today's outcome, so a caller can add the file again later. If any of the collections is already null, the instance has been released and the method returns without queuing anything. That keeps the existing rule that callbacks arriving after destroySharedInstance do nothing.

The backoff is RETRY_BASE_DELAY_MS (5000) shifted left by failures minus one and capped at RETRY_MAX_DELAY_MS (60000). With three attempts the cap is never reached, but it keeps the numbers sane if someone raises the attempt limit. The shift amount is clamped so a large count cannot overflow the long.

How the backoff is enforced is the subtle part. A plain postDelayed in the failure path is not enough. addLogFile calls scheduleUpload, which removes any pending run and posts a fresh one at once, so a new log file arriving during the wait would cut the backoff short and retry straight away. I therefore keep a volatile retryNotBefore in SystemClock uptime milliseconds. scheduleUpload checks it. If it lies in the future, the run is posted with postAtTime for that moment; otherwise it is posted at once, as today. That needs the android.os.SystemClock import, and postAtTime on Handler uses the same uptime base. handleUploadFailure sets retryNotBefore inside the lock. Because addLogFile is synchronized, any addLogFile that follows the failure sees the new value before it schedules.

Success clears the state. onSuccess removes the key's count along with the key and resets retryNotBefore to 0 inside the same synchronized block, then keeps its existing delete and postDelayed(UPLOAD_DELAY_MS). Giving up also resets retryNotBefore to 0, so the next task starts at once, as it does now on failure. releaseResources clears and nulls retryCounts in the same way as the other collections and zeroes retryNotBefore.

The retried task goes to the tail of the queue, since ConcurrentLinkedQueue has no way to push at the head. So when other files are waiting, the run after the backoff uploads the next file first, and the failed one comes round later. The backoff pauses the whole queue, not only the failing file. I think that is correct: when one upload fails because the network is down, starting the next file immediately would most likely fail too and burn its attempts for nothing.

Here is an example. A single task with key "a.log" fails three times in a row. Today the first onFail removes "a.log" from uploadedPaths, posts a run that finds the queue empty, and the file sits on disk untried. With the change, the first failure gives count 1, below 3, so the task is queued again and the next run waits 5000 ms. The second failure gives count 2 and a 10000 ms wait. The third gives count 3, which is not below 3, so the count and the key are removed, the file stays on disk as before, and the next run is posted at once. During both waits isPendingUpload("a.log") returns true, so the caller does not queue a duplicate.

Here is the exception case. uploadFile throws for "b.log" while "c.log" waits behind it. Today "b.log" stays recorded forever and "c.log" waits until some later addLogFile. Now the catch counts one failure for "b.log", puts it behind "c.log" and schedules a run 5000 ms out, which then uploads "c.log". If uploadFile both fires onFail and then throws, one failure would be counted twice. I do not expect that of the file API, and at worst it ends the retries one attempt early.

Some edge cases remain. addLogFile still queues a second copy when a key is already recorded, as its comment says. Both copies now share one count, which is removed when the first copy gives up, so the other copy then starts counting again from one. That seems harmless and I leave the queuing behaviour alone. A success still posts its next run UPLOAD_DELAY_MS later, and an addLogFile during that gap still moves it forward, as before, because retryNotBefore is 0 then. Callbacks that arrive after release find null collections, return early and post nothing, since workerHandler is null as well. I also make scheduleUpload read workerHandler into a local once, the way onSuccess already does, so a concurrent release cannot null it between the check and the post.

Several comments become false and need fixing. The class header says failure posts the next run at once. The uploadedPaths comment speaks only of queued or in-flight keys. The note in uploadTask lists where the next run comes from. The onFail comment says the task is not retried, and the catch comment says the key stays recorded and nothing posts the next run. Each gets rewritten to describe retries and backoff.

A test should pin down a few things with a fake IXFileApi. Three failures should lead to exactly three upload calls for the key, then isPendingUpload turns false and the file is not deleted. The retry run should not start before the backoff, even when addLogFile is called during the wait. A failure followed by a success should delete the file, and a later failure of the same key should start counting again from one. An exception from uploadFile should count as one attempt and the queue should keep moving. After destroySharedInstance, a late onFail should queue nothing.

@@ -1,15 +1,18 @@
 /*
  * Uploads log files from a process-wide instance on a dedicated HandlerThread. addLogFile records
  * the task's key, queues the task and posts uploadTask, which polls one task and hands it to
- * IXFileApi. The result callback clears the key; on success it deletes the file and posts the next
- * run after UPLOAD_DELAY_MS, and on failure it posts the next run at once. isPendingUpload lets
- * callers skip keys already queued or in flight, and destroySharedInstance clears both collections
- * and stops the worker thread.
+ * IXFileApi. On success the result callback clears the key and its retry count, deletes the file
+ * and posts the next run after UPLOAD_DELAY_MS. A failed upload, or one that cannot be started, is
+ * queued again and the next run waits for a growing backoff, until MAX_UPLOAD_ATTEMPTS attempts
+ * have failed; then the key is cleared and the next run is posted at once. isPendingUpload lets
+ * callers skip keys already queued, in flight or waiting for a retry, and destroySharedInstance
+ * clears all collections and stops the worker thread.
  */
 package com.iflytek.xrtcsdk.diagnostics;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.xrtcsdk.basic.log.IXLog;
@@ -31,14 +34,31 @@
     public static LogUploader sharedInstance;
     public ConcurrentLinkedQueue<UploadTask> pendingFiles;
     /**
-     * Holds the keys queued or being uploaded. A key is added on enqueue and removed when its upload
-     * ends, so a failed file can be queued again.
+     * Holds the keys queued, being uploaded or waiting for a retry. A key is added on enqueue and
+     * removed when its upload succeeds or its last attempt fails, so a file that gave up can be
+     * queued again.
      */
     public Map<String, String> uploadedPaths;
+    /**
+     * Failed attempts per key, guarded by the instance lock like uploadedPaths. An entry is removed
+     * when the key's upload succeeds or gives up.
+     */
+    private Map<String, Integer> retryCounts;
 
     public static final String WORKER_THREAD_NAME = "log_upload_worker";
     // 上传成功后处理下一个文件的延迟
     public static final int UPLOAD_DELAY_MS = 3000;
+    /** Attempts per task, the first one included, before a failed file is dropped. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Backoff after the first failure; it doubles with each further failure of the same key. */
+    public static final int RETRY_BASE_DELAY_MS = 5000;
+    public static final int RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Uptime before which no run of uploadTask may start. It is set when a failed task is queued
+     * again and reset on success or when a task gives up; scheduleUpload honours it so that a new
+     * addLogFile does not cut the backoff short.
+     */
+    private volatile long retryNotBefore;
     /**
      * Runs uploadTask on workerThread; it is null after release, and each place that posts checks
      * for that.
@@ -49,12 +69,13 @@
         @Override
         public void run() {
             // Each run takes at most one task. The next run comes from a success, after
-            // UPLOAD_DELAY_MS, from a failure, or from another addLogFile.
+            // UPLOAD_DELAY_MS, from a failure, after the retry backoff while attempts remain,
+            // or from another addLogFile.
             ConcurrentLinkedQueue<UploadTask> queue = pendingFiles;
             if (queue != null && !queue.isEmpty()) {
                 UploadTask task = queue.poll();
                 if (task != null) {
-                    uploadLogFile(task.getKey(), task.getFilePath());
+                    uploadLogFile(task);
                 }
             }
         }
@@ -67,6 +88,7 @@
         workerHandler = new Handler(workerThread.getLooper());
         pendingFiles = new ConcurrentLinkedQueue<>();
         uploadedPaths = new HashMap<>();
+        retryCounts = new HashMap<>();
     }
 
     /**
@@ -83,6 +105,12 @@
             pendingFiles.clear();
             pendingFiles = null;
         }
+
+        if (retryCounts != null) {
+            retryCounts.clear();
+            retryCounts = null;
+        }
+        retryNotBefore = 0;
 
         try {
             if (workerHandler != null) {
@@ -146,15 +174,24 @@
     }
 
     public void scheduleUpload() {
-        if (workerHandler != null) {
+        Handler handler = workerHandler;
+        if (handler != null) {
             // Removing first keeps at most one unstarted run of uploadTask posted; a run that is
-            // already executing is not affected.
-            workerHandler.removeCallbacks(uploadTask);
-            workerHandler.post(uploadTask);
-        }
-    }
-
-    private void uploadLogFile(String key, String path) {
+            // already executing is not affected. While a retry backoff is running, the run is
+            // posted for its end instead of now.
+            handler.removeCallbacks(uploadTask);
+            long notBefore = retryNotBefore;
+            if (notBefore > SystemClock.uptimeMillis()) {
+                handler.postAtTime(uploadTask, notBefore);
+            } else {
+                handler.post(uploadTask);
+            }
+        }
+    }
+
+    private void uploadLogFile(UploadTask task) {
+        String key = task.getKey();
+        String path = task.getFilePath();
         IXLog.d(TAG, "uploadLogFile: " + key);
 
         try {
@@ -162,15 +199,9 @@
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     IXLog.e(TAG, "onFail errorCode: " + errorCode + " errorMsg:" + errorMsg);
-                    // The lock guards uploadedPaths, a plain HashMap that the synchronized methods
-                    // also use. The failed task was already polled, so it is not retried here;
-                    // freeing the key lets a caller add it again.
-                    synchronized (LogUploader.this) {
-                        if (uploadedPaths != null) {
-                            uploadedPaths.remove(key);
-                        }
-                    }
-                    scheduleUpload();
+                    // Whether the task is queued again or dropped is decided under the instance
+                    // lock, which also guards uploadedPaths and the retry counts.
+                    handleUploadFailure(task);
                 }
 
                 @Override
@@ -180,6 +211,10 @@
                         if (uploadedPaths != null) {
                             uploadedPaths.remove(key);
                         }
+                        if (retryCounts != null) {
+                            retryCounts.remove(key);
+                        }
+                        retryNotBefore = 0;
                     }
                     // The file is deleted only after a successful upload. The delayed post
                     // replaces any run already waiting, so the next upload starts about
@@ -193,10 +228,46 @@
                 }
             });
         } catch (Exception e) {
-            // An exception from starting the upload is only logged; no callback runs, so the key
-            // stays recorded and nothing posts the next run.
+            // An exception from starting the upload counts as a failed attempt, so the key does
+            // not stay recorded for good and the queue keeps moving.
             Log.e(TAG, "uploadLogFile: ", e);
-        }
+            handleUploadFailure(task);
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the task's key. While attempts remain the task goes back to the
+     * queue and the next run waits for the backoff; after the last attempt the key and its count
+     * are cleared and the next run is posted at once. After release the collections are null, so
+     * nothing is queued again.
+     */
+    private void handleUploadFailure(UploadTask task) {
+        String key = task.getKey();
+        synchronized (this) {
+            if (uploadedPaths == null || retryCounts == null || pendingFiles == null) {
+                return;
+            }
+            Integer previous = retryCounts.get(key);
+            int failures = (previous == null ? 0 : previous) + 1;
+            if (failures < MAX_UPLOAD_ATTEMPTS) {
+                long delay = computeRetryDelay(failures);
+                retryCounts.put(key, failures);
+                pendingFiles.add(task);
+                retryNotBefore = SystemClock.uptimeMillis() + delay;
+                IXLog.d(TAG, "retry upload in " + delay + "ms, failures " + failures + ": " + key);
+            } else {
+                retryCounts.remove(key);
+                uploadedPaths.remove(key);
+                retryNotBefore = 0;
+                IXLog.e(TAG, "upload gave up after " + failures + " attempts: " + key);
+            }
+        }
+        scheduleUpload();
+    }
+
+    private static long computeRetryDelay(int failures) {
+        long delay = (long) RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 }
